When a row for an ID tag in the BLE search list gets a partial update, only its click handlers follow the new item. The name, RSSI and MAC text stay as the last full bind left them, so a user walking towards a tag can be looking at an old signal reading while the connect button already acts on newer data. Partial updates should bring all three texts in line with the item they deliver. Full binds should show what they show today, and taps on the row itself should still do nothing.

The row has two ways of being filled. The full bind writes the device name, the RSSI text and the MAC text, sets the signal icon, hides the manufacturer data group and attaches the listeners. bindWithPayload does only the last part: it sets the listener on btnConnect again so that the lambda holds the item just passed, and puts the empty listener back on the root. It also receives the newest name, rssi and address through that same item, and does nothing with them.

That leaves a row describing one snapshot of the device while its button acts on another. Suppose a tag called "Tag 7" is fully bound with an rssi of -48, and a partial update then delivers the same tag with an rssi of -91. Under the present lines tvDeviceRssi keeps the text built from "-48", although a tap on connect passes on the item that holds -91. With the new lines the partial update runs utilSetText with "-91", so the text and the button come from the same item. If that update also carries the name "Tag 7B", the title today stays "Tag 7"; afterwards it reads "Tag 7B". RSSI matters most here, because it is the value that naturally moves during a scan and the only signal strength the row really shows: the icon is the same drawable for every item.

The obvious shortcut is to have bindWithPayload call bind. That would fix the texts, but it would also set the icon and the group visibility again, and neither depends on the item. It would make a partial update just another name for a full one. I prefer to split the work by what depends on the item: one private function writes the three texts, another attaches the two listeners, and both entry points call them. The icon and the hidden group stay in bind alone. The two copies of the listener code also collapse into one, so the two paths cannot drift apart again.

Another option is to read the payloads and touch only the field that changed. The present code never reads their contents, and I don't know what the adapter puts in them, so I would be building on a guess. Remembering the last shown item and skipping equal values is tempting too, but if the adapter updates an item in place, the old and new references would be the same object and the comparison would hide the very change I want to show. Writing three short texts each time is cheap and correct in both situations.

The texts need the concrete type, so bindWithPayload now makes the same IDTagBleDevice cast as bind. This is a small change in behaviour: a partial update carrying another BleDeviceList subtype used to be accepted here and will now throw ClassCastException. Such an item has no business in this row, and a full bind with it already fails in the same way. The adapter probably picks holders by item type, so I don't expect it to happen, but that is worth a check.

The MAC line goes through setTextIfNullThenVisibilityGone with the same arguments as before. Whether that helper makes the view visible again once an address follows a null one still has to be checked, though a full bind relies on it in just the same way. The constructor keeps its shape, so the place in BleDeviceListVH.kt that creates this holder is unaffected. The header comment does need rewording, since it promises that the texts are left alone.

A test should fully bind one item, then call bindWithPayload with a second that differs in name, rssi and address, and assert that all three texts match the second. It should then click btnConnect and check that clickListener receives the second item. A further check can click the root after each kind of bind and confirm that clickListener is not called.

@@ -1,8 +1,8 @@
 /*
  * Binds one ID-tag entry of the BLE device search list into a FragmentBleSearchDeviceItemBinding
  * row. bind fills the name, RSSI text and MAC, hides the manufacturer-data group and wires the
- * connect button. bindWithPayload only rewires the click handlers so they capture the newest item,
- * leaving the texts as the last full bind set them.
+ * connect button. bindWithPayload refreshes the same three texts and the click handlers from the
+ * newest item, leaving the icon and the manufacturer-data group as the last full bind set them.
  */
 package ru.peltera.config.model.view_holder
 
@@ -28,23 +28,15 @@
 
         binding.apply {
 
-            tvDeviceName.text = item.deviceName
             // The signal icon is the same drawable for every item; only the text beside it carries
             // the rssi number.
             ivDeviceRssi.setImageResource(R.drawable.signal_level_max)
-            tvDeviceRssi.utilSetText(R.string.rssi_with_value, item.rssi.toString())
-            tvMacAddress.setTextIfNullThenVisibilityGone(item.deviceAddress,"MAC = %s")
             groupManufacturerData.visibility = View.GONE
 
-            btnConnect.setOnClickListener {
-                communicationInterface.clickListener(item)
-            }
+        }
 
-            // An empty listener replaces any listener left from an earlier bind and marks the row
-            // clickable, so taps on the row itself do nothing.
-            binding.root.setOnClickListener {}
-
-        }
+        showDeviceTexts(item)
+        wireClicks(item, communicationInterface)
     }
 
     override fun bindWithPayload(
@@ -53,14 +45,35 @@
         notifyInterface: AvailableDevicesRecyclerWithDividersAdapter.NotifyInterface,
         communicationInterface: AvailableDevicesRecyclerWithDividersAdapter.CommunicationInterface
     ) {
+        // Same cast as in bind: this row only ever shows ID tags.
+        item as IDTagBleDevice
+
+        // The payload contents are never read, so everything that depends on the item is set again.
+        showDeviceTexts(item)
+        wireClicks(item, communicationInterface)
+    }
+
+    // Writes every text that comes from the item. The values are not compared with the shown ones,
+    // so an item that was updated in place is displayed correctly too.
+    private fun showDeviceTexts(item: IDTagBleDevice) {
         binding.apply {
-            // The handler is set again so the lambda holds the item passed now; the payload
-            // contents are never read.
-            btnConnect.setOnClickListener {
-                communicationInterface.clickListener(item)
-            }
-
-            binding.root.setOnClickListener {}
+            tvDeviceName.text = item.deviceName
+            tvDeviceRssi.utilSetText(R.string.rssi_with_value, item.rssi.toString())
+            tvMacAddress.setTextIfNullThenVisibilityGone(item.deviceAddress,"MAC = %s")
         }
     }
+
+    // Sets the handlers again on each call so the lambda holds the item passed now.
+    private fun wireClicks(
+        item: IDTagBleDevice,
+        communicationInterface: AvailableDevicesRecyclerWithDividersAdapter.CommunicationInterface
+    ) {
+        binding.btnConnect.setOnClickListener {
+            communicationInterface.clickListener(item)
+        }
+
+        // An empty listener replaces any listener left from an earlier bind and marks the row
+        // clickable, so taps on the row itself do nothing.
+        binding.root.setOnClickListener {}
+    }
 }
